The e-profile menu has twelve rows, and a user building a profile goes in and out of them one at a time. When they come back to the menu, every row looks the same as before, so they have to remember which sections they have already been through. Please make rows that were opened during the current visit appear dimmed, so the untouched ones stand out. The dimming should survive rotation and the system recreating the screen, and a freshly opened menu should start with no row dimmed. Each row must still lead where it does today.

Each of the twelve rows gets its click listener directly through setOnClickListener, with either an AddMenuClickListener or an AddEProfileMenuClickListener built from this activity and an index. The activity itself takes no part in a tap. It does not know that a row was opened, and nothing it does to the row afterwards tells the user either. For a menu that people work through section by section, that is the gap: after a few round trips all rows still look alike, and the user has to keep count.

The activity therefore needs to learn about each tap, and it needs somewhere to remember it. The remembering is simple: a set of view ids, openedRowIds, held by the activity. Every row is looked up by its own R.id value, so the id identifies a row without any new numbering. The listener indices would not serve, because the two listener types reuse the same numbers: contactUsLayout and addServicesLayout both pass 2, for example.

To learn about taps I could change the two listener classes, but they probably do the navigation and may be used by other screens, and marking a row is this menu's concern. A touch listener on each row would be worse, since it also fires for gestures that never become clicks. I prefer a small private helper, bindRow, which takes the row and the listener it has today. It installs a click listener that records the row, dims it and then calls the original listener's onClick with the same view. Both listener types are already accepted by setOnClickListener, so both can be passed as View.OnClickListener.

Inside that wrapper I mark the row before delegating. The original listener probably starts another screen, and I want the state settled before that begins. The order also means that the row counts as opened even if the listener decides to do something other than navigate. That fits what the feature promises, which is a record of what the user has tapped, not a claim that the section has been filled in.

For the visual mark I use the row's alpha, set to 0.5f. It applies to the whole LinearLayout, including its icon and text, and it leaves any background from the layout alone, which setBackgroundColor would replace. Setting isActivated would be neater in principle, but it shows nothing unless the layout's drawables react to that state, and I would have to check that they do. Half opacity can look a little like a disabled row, but the rows stay clickable, and the exact value is one constant that is easy to tune.

The set must also outlive the activity instance. Rotation normally destroys and recreates the activity, and the system may do the same while the user is in one of the sections, which is exactly when the marks matter. So I write the ids to the instance state in onSaveInstanceState as an int array, and read them back in onCreate right after super.onCreate. That position matters because bindRow applies the dimming as it wires each row, so the set has to be filled before the wiring runs. On a first launch savedInstanceState is null, the set stays empty and no row is dimmed.

I deliberately do not store this in shared preferences. A permanent mark would still be there weeks later, when the user returns to revise the profile, and would then say nothing useful. Instance state gives the lifetime I want: it covers one visit to the menu and is gone once the user leaves it with back. One small limit is that resource ids can change between builds, so state saved before an app update could match no row or a different one. The worst result is a wrongly dimmed row, which I accept.

As an example, take a user who taps setProfileLayout and then comes back. Under the present lines the tap runs AddEProfileMenuClickListener(this, 1) and the row keeps its normal opacity. With the new wiring the same listener with index 1 still runs, but openedRowIds now contains R.id.linearSetProfile and the row has alpha 0.5f. If the device is then rotated, the saved array holds that one id. The new instance dims that row while wiring it, and the other eleven keep the alpha from the layout.

Callers need no change. EProfileListActivity opens this screen with a plain Intent, and I require no extra from it. DEFAULT_MODE is read from AddEProfileMenuClickListener, so it stays as it is, and the two new constants beside it are private. The row properties also keep their names and types, and each row keeps its listener type and index. The file's header comment should mention the dimming, because it describes what the screen does.

A test should launch the activity and check that all rows start with the same alpha. It should then click one row and check that only that row drops to 0.5f. After recreating the activity, the same row should still be dimmed and the others should not. Clicking a row twice should leave one id in the set and the same alpha. It is also worth checking one row of each listener type to confirm that the tap still reaches the original listener, since the wrapper now stands between them.

@@ -3,11 +3,13 @@
  * and up button, leaving a custom back image that gets an AddEProfileMenuClickListener2. It then
  * wires twelve menu rows to click listeners: each row gets either an AddMenuClickListener or an
  * AddEProfileMenuClickListener, built with this activity and an integer index. All setup runs in
- * onCreate, after BaseActivity's own setup.
+ * onCreate, after BaseActivity's own setup. Rows tapped during the current visit are shown dimmed,
+ * and the tapped rows are kept in the instance state so that the dimming survives recreation.
  */
 package com.obbelio.app.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +28,9 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val STATE_OPENED_ROWS = "opened_rows"
+        private const val OPENED_ROW_ALPHA = 0.5f
     }
 
     /**
@@ -45,9 +50,15 @@
     @JvmField var upiPaymentLayout: LinearLayout? = null
     @JvmField var testimonialsLayout: LinearLayout? = null
 
+    /** View ids of the rows tapped during this visit to the menu. */
+    private val openedRowIds = mutableSetOf<Int>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restore before the rows are wired below, because bindRow reads openedRowIds.
+        savedInstanceState?.getIntArray(STATE_OPENED_ROWS)?.let { openedRowIds.addAll(it.toList()) }
+
         // This must come before every findViewById below; otherwise the lookups return null and
         // the !! dereferences throw.
         setContentView(R.layout.activity_add_e_profile_menu)
@@ -86,18 +97,41 @@
         // theme 0, testimonials 1, contact 2, products 3, client details 4, catalogs 5.
         // AddEProfileMenuClickListener: UPI 0, profile 1, services 2, portfolio 3, gallery 4,
         // payment details 5.
-        selectThemeLayout!!.setOnClickListener(AddMenuClickListener(this, 0))
-        setProfileLayout!!.setOnClickListener(AddEProfileMenuClickListener(this, 1))
-        contactUsLayout!!.setOnClickListener(AddMenuClickListener(this, 2))
-        addServicesLayout!!.setOnClickListener(AddEProfileMenuClickListener(this, 2))
-        addProductsLayout!!.setOnClickListener(AddMenuClickListener(this, 3))
-        portfolioLayout!!.setOnClickListener(AddEProfileMenuClickListener(this, 3))
-        clientDetailsLayout!!.setOnClickListener(AddMenuClickListener(this, 4))
-        galleryPhotoLayout!!.setOnClickListener(AddEProfileMenuClickListener(this, 4))
-        catalogsLayout!!.setOnClickListener(AddMenuClickListener(this, 5))
-        paymentDetailsLayout!!.setOnClickListener(AddEProfileMenuClickListener(this, 5))
-        upiPaymentLayout!!.setOnClickListener(AddEProfileMenuClickListener(this, 0))
-        testimonialsLayout!!.setOnClickListener(AddMenuClickListener(this, 1))
+        bindRow(selectThemeLayout!!, AddMenuClickListener(this, 0))
+        bindRow(setProfileLayout!!, AddEProfileMenuClickListener(this, 1))
+        bindRow(contactUsLayout!!, AddMenuClickListener(this, 2))
+        bindRow(addServicesLayout!!, AddEProfileMenuClickListener(this, 2))
+        bindRow(addProductsLayout!!, AddMenuClickListener(this, 3))
+        bindRow(portfolioLayout!!, AddEProfileMenuClickListener(this, 3))
+        bindRow(clientDetailsLayout!!, AddMenuClickListener(this, 4))
+        bindRow(galleryPhotoLayout!!, AddEProfileMenuClickListener(this, 4))
+        bindRow(catalogsLayout!!, AddMenuClickListener(this, 5))
+        bindRow(paymentDetailsLayout!!, AddEProfileMenuClickListener(this, 5))
+        bindRow(upiPaymentLayout!!, AddEProfileMenuClickListener(this, 0))
+        bindRow(testimonialsLayout!!, AddMenuClickListener(this, 1))
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_ROWS, openedRowIds.toIntArray())
+    }
+
+    /**
+     * Wires a row to its listener and marks the row as opened when it is tapped.
+     */
+    private fun bindRow(row: View, listener: View.OnClickListener) {
+        dimIfOpened(row)
+        row.setOnClickListener { view ->
+            openedRowIds.add(view.id)
+            dimIfOpened(view)
+            listener.onClick(view)
+        }
+    }
+
+    private fun dimIfOpened(row: View) {
+        if (row.id in openedRowIds) {
+            row.alpha = OPENED_ROW_ALPHA
+        }
+    }
 }
